The intimacy dialog can announce the wrong level. If the system recreates it, for example after a configuration change or after the process is killed in the background, the title falls back to "Lv.1" whatever level the user had reached. Assigning `level` while the dialog is already open has no effect on the title either.

The title should always match the dialog's `level`, both after recreation and after a later assignment. This number is the whole message of the dialog, so a wrong one misinforms the user. Existing callers, the default of 1 and the wording must stay as they are.

The title is written exactly once, in `initContentView`, from whatever `level` holds at that moment. `level` itself is a plain property that starts at 1, and nothing in the class puts it anywhere that outlives the instance. The two faults share one cause: the number the user reads is a one-time copy of a field that is neither saved nor observed.

Recreation is the more serious case. `MessageActivity` builds the dialog with `IntimateUpDialog().apply { level = intimacyLevel }`, so the value exists only on that one object. When the activity is recreated with its state, the fragment manager makes a new instance through the no-argument constructor and never runs the caller's `apply` block. The new instance therefore has `level` equal to 1. Whether `MessageActivity` handles some configuration changes itself still has to be checked, but process death leads to the same result in any case.

Take a user who reaches level 5. Today the dialog opens with "亲密等级升至Lv.5", and after recreation the same dialog reads "亲密等级升至Lv.1". If `level` is written to the saved instance state and read back in `onCreate`, the new instance has 5 before its title is filled in, and it reads "亲密等级升至Lv.5" again. For the second fault, suppose the dialog is open at level 3 and the holder assigns 4. Today the title stays at Lv.3, and the present comment admits as much. With a setter that rewrites the title, it becomes Lv.4, and 4 is also what gets saved.

I restore the value in `onCreate` rather than in `initContentView`, although the latter already receives a `savedInstanceState` parameter. `onCreate` runs once per fragment instance and before the dialog is built, so the restored value is in place early and cannot later overwrite a newer assignment. Restoring it in `initContentView` would also rest on how the base class obtains and passes that bundle, and on the view being built only once per instance. The framework callback needs neither assumption.

The other obvious place is the fragment's arguments, with `level` reading from and writing to that bundle. That would survive recreation too, but it turns a simple property into a bundle accessor, and it shares the arguments with anything the base class or a caller may put there. The value can also change while the dialog is open, which fits instance state better than construction parameters. A factory function that takes the level would not help with later assignments, and it would leave the existing call with the old behaviour.

The setter has to cope with being called before any view exists, because that is what `MessageActivity` does: it assigns `level` on a fresh object. The restore in `onCreate` goes through the same setter at an equally early point. So the title view becomes a `lateinit` field like the two buttons, and the setter touches it only when `::tvTitle.isInitialized` is true. In the early case the setter only stores the value, and `initContentView` writes the title once it has found the view. The initialiser `= 1` writes the backing field directly, so construction does not reach the setter body at all.

One small function formats the title and is called from both `initContentView` and the setter, so the wording exists in a single place and keeps its present text. When I read the saved value, I pass the current `level` as the fallback, so a bundle that lacks the key leaves the default of 1 in force. Both overrides call `super` first, because the dialog fragment keeps state of its own. One consequence is that assigning `level` on an open dialog now touches a view, so it belongs on the main thread; the assignment in `MessageActivity` comes before any view exists and is not affected.

Two comments become false and need rewriting. The header says that `level` must be set before `initContentView` runs, and the remark above the title says that later changes are ignored. The property's own comment should still state the default of 1 and should add that later assignments reach the title. I leave the question of who receives the button result after recreation alone: that depends on how the base class holds its callback, which still has to be checked and is separate from the displayed level.

A test should open the dialog with a level other than 1, say 5, recreate the activity, find the new dialog instance and assert both its `level` and its title text. Using 1 would prove nothing, since the default would hide the loss. A second test should assign 4 to a dialog opened at 3 and expect the title to change, then recreate and expect 4 rather than 3. A third should open a dialog without setting `level` and expect Lv.1, which pins the default.

@@ -2,8 +2,9 @@
  * Shows a modal dialog saying the intimacy level rose to `level`, and reports the user's choice
  * through `callback`. `createDialog` builds and shows the `MaterialDialog` and must run before
  * `initContentView`, which looks up views inside that dialog's custom view. Outside taps and the
- * back key are both ignored, so only the two buttons close it. `level` must be set before
- * `initContentView` runs, because the title is written there.
+ * back key are both ignored, so only the two buttons close it. The title follows `level`: it is
+ * written in `initContentView` and again on every later assignment. `level` is also kept in the
+ * saved instance state, so a dialog that the system recreates still names the right level.
  */
 package com.chat.male.moudel.chat.dialog
 
@@ -22,11 +23,27 @@
 
 class IntimateUpDialog: BaseDialogFragment() {
 
+    private companion object {
+        // Key of `level` in the saved instance state.
+        const val KEY_LEVEL = "intimate_up_level"
+    }
+
     private lateinit var materialDialog: MaterialDialog
 
     private lateinit var tvCancel: TextView
 
     private lateinit var tvAgree: TextView
+
+    private lateinit var tvTitle: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never goes through the caller's setup, so take the level from the
+        // saved state before the title is written.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level)
+        }
+    }
 
     override fun createDialog(): Dialog {
         materialDialog = MaterialDialog(requireContext()).apply {
@@ -55,8 +72,20 @@
     ) {
         tvCancel = materialDialog.getCustomView().findViewById(R.id.tv_cancel)
         tvAgree = materialDialog.getCustomView().findViewById(R.id.tv_agree)
-        // `level` is read only at this point, so later changes do not update the title.
-        materialDialog.getCustomView().findViewById<TextView>(R.id.tv_title).text = "亲密等级升至Lv.$level"
+        tvTitle = materialDialog.getCustomView().findViewById(R.id.tv_title)
+        showLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+    }
+
+    /**
+     * Writes the current `level` into the title. `tvTitle` must already be set.
+     */
+    private fun showLevel() {
+        tvTitle.text = "亲密等级升至Lv.$level"
     }
 
     override fun onLazyClick() {
@@ -80,7 +109,15 @@
     }
 
     /**
-     * Defaults to 1 when the caller does not set it.
+     * Defaults to 1 when the caller does not set it. It may be set before the dialog is shown or
+     * while it is open; in the second case the title is updated at once.
      */
     var level: Int = 1
+        set(value) {
+            field = value
+            // Before `initContentView` there is no title yet, and it will read the new value.
+            if (::tvTitle.isInitialized) {
+                showLevel()
+            }
+        }
 }
